The bubble action icons do not follow the message when there isn't one. Clearing the message on a bubble action view leaves the icons of the previous message on screen, and a view that has never had a message still offers actions. Tapping any of them throws IllegalStateException.

With no message assigned, the view should offer no action at all, delete included, and a tap that arrives just after the message is cleared should do nothing. Assigning a message should bring back the right icons for its type, with delete available for every type.

The property messageEventViewObject is nullable, so assigning null is a legal way of saying that the bubble no longer has a message. The setter only does half of the work for that case. It stores null, then runs the classification inside value?.let, which is skipped. The comment there says as much: the icons stay as the previous message set them.

The click side takes the opposite view. performOnMessage reads the stored message and runs check(message != null), which throws IllegalStateException. So the view displays icons that promise an action and then crashes when one is used. Each half is defensible alone, but together they turn a stale picture into a crash.

A concrete case: assign an image message. It is classified as MEDIA_MESSAGE, so setType makes save and share visible and copy gone. Now assign null. Under the present lines save and share are still visible, and tapping save reaches the check and throws. Under the new lines the same null makes setType hide copy, save, share and delete, so there is nothing left to tap.

The same gap exists before the first assignment. After binding, init hides only save, to match the TEXT_MESSAGE default of messageType. That default claims a text message that does not exist, and copy and share are not hidden by init at all. A fresh view is therefore in the same state as a cleared one and should look the same, which means starting with no type and applying that state in init.

For the type I make messageType nullable and let null mean that there is no message. The alternative is a fourth constant in MessageType, but that enum is public and describes kinds of message, and absence is not a kind of message. An extra constant could also break an exhaustive when somewhere else. The setter then becomes a single path: classify the value if there is one, and hand the result, possibly null, to setType.

Delete needs attention of its own. Its doc comment records that setType never changes its visibility, so hiding only the other three would leave one live icon on an empty bubble, and arguably the worst one to leave. I need a reference to that view. A private val fits, because nothing outside should touch it, and ButterKnife cannot bind private fields, so I look it up with findViewById right after the bind call. I type it as View since only its visibility matters.

When a message is present, delete has to be visible for all three types. That makes the view set delete to VISIBLE where it previously left it alone. The layout probably shows the icon from the start, since it has a click handler, but that still has to be checked: if the layout or an owner hides delete on purpose, this would bring it back.

Rather than add a fourth assignment to every branch plus a new branch of four, I move the assignments into one helper that takes a flag per action. Each state must then give an answer for all four icons, so no icon can be left over from an earlier state, which is the very fault here. The existing combinations carry over: text has copy and share, media has save and share, unsupported has save only, each now with delete alongside.

Hiding the icons does not quite make the check in performOnMessage unreachable. Android normally posts the click to the main queue when the finger lifts rather than running it at once. If the message is cleared between those two moments, the handler runs with null although the icon was valid when touched. That is ordinary timing, not a programming error, so crashing is the wrong answer. I return quietly instead, which matches how a null listener already makes a click do nothing.

I did consider keeping the check to expose misuse. Once the icons are gone, though, the realistic way to arrive there is that late tap, or code calling a handler directly on an empty view. Neither has a message to pass on, and the listener methods need one. A caller that relied on the exception would notice the difference, but I would be surprised to find one. NumberMessageDetailFragment supplies a listener, and the generated view binding calls the four click methods; both compile unchanged.

I also thought about hiding the whole view when there is no message. That is tempting because it is one line, but the visibility of the container probably belongs to whoever places the bubble actions, and changing it from inside could fight with code that shows or animates it. Working on the icons keeps the change within what this class already controls. One consequence to check is sizing: a caller that measures the view before assigning a message would now measure it without icons.

Order inside init matters. The delete reference has to be assigned before setType runs, and the three bound icons have to be bound before it too, since the helper touches all four. Placing both steps after ButterKnife.bind satisfies that. The initial null of the message property does not go through its setter, so nothing calls setType earlier. Several comments describe the old behaviour and would become false, including the header's demand that a message be assigned before any click, so they need rewriting as well.

A test should pin down the transitions more than the single states. A fresh view shows none of the four icons. Assigning a text message shows copy, share and delete but not save. Assigning null then hides all four, and assigning an image message afterwards shows save, share and delete with copy still hidden. Finally, with a listener set and no message, calling onDeleteClicked should neither throw nor reach the listener, while with a message assigned the listener receives that same object.

@@ -1,8 +1,8 @@
 /*
  * Shows the action icons for one message bubble. Assigning messageEventViewObject classifies the
- * message and shows or hides the copy, save and share icons to match. Each click handler then
- * passes the stored message to onBubbleActionListener. A message must be assigned before any
- * click.
+ * message and shows or hides the copy, save, share and delete icons to match. Each click handler
+ * then passes the stored message to onBubbleActionListener. While no message is assigned, no icon
+ * is shown and clicks do nothing.
  */
 package com.alleren.base.number.messaging
 
@@ -31,15 +31,19 @@
 	@BindView(R.id.ivShare)
 	lateinit var ivShare: ImageView
 
+	// Looked up in init instead of bound, because ButterKnife cannot bind private fields.
+	private val ivDelete: View
+
 	var messageEventViewObject: MessageEventViewObject? = null
 		set(value) {
-			// Assigning null stores null but leaves the icons as the previous message set them.
+			// The icons follow the message both ways. Assigning null hides all of them until the
+			// next message arrives.
 			field = value
-			value?.let {
-				setType(resolveMessageType(it))
-			}
+			setType(value?.let { resolveMessageType(it) })
 		}
-	private var messageType = MessageType.TEXT_MESSAGE
+
+	// Null while no message is assigned.
+	private var messageType: MessageType? = null
 
 	var onBubbleActionListener: OnBubbleActionListener? = null
 
@@ -49,15 +53,18 @@
 		// runs, and reading them earlier throws.
 		ButterKnife.bind(this)
 
-		// Hides save up front, matching TEXT_MESSAGE, the default value of messageType.
-		ivSave.visibility = GONE
+		ivDelete = findViewById(R.id.ivDelete)
+
+		// There is no message yet, so no action is offered yet. This needs all four icons, so it
+		// has to come last.
+		setType(null)
 	}
 
 	private fun performOnMessage(block: (MessageEventViewObject) -> Unit) {
-		val message = messageEventViewObject
-		// Throws IllegalStateException when no message has been assigned. A null listener makes
-		// the click do nothing instead.
-		check(message != null)
+		// A click is queued when the finger lifts, so the message can be cleared before the
+		// handler runs. Such a late click has nothing to act on and is dropped. A null listener
+		// makes the click do nothing as well.
+		val message = messageEventViewObject ?: return
 		block(message)
 	}
 
@@ -73,25 +80,22 @@
 		}
 	}
 
-	private fun setType(value: MessageType) {
+	private fun setType(value: MessageType?) {
 		messageType = value
 		when (value) {
-			MessageType.TEXT_MESSAGE -> {
-				ivSave.visibility = GONE
-				ivCopy.visibility = VISIBLE
-				ivShare.visibility = VISIBLE
-			}
-			MessageType.MEDIA_MESSAGE -> {
-				ivSave.visibility = VISIBLE
-				ivCopy.visibility = GONE
-				ivShare.visibility = VISIBLE
-			}
-			MessageType.UNSUPPORTED_MESSAGE -> {
-				ivSave.visibility = VISIBLE
-				ivCopy.visibility = GONE
-				ivShare.visibility = GONE
-			}
+			null -> showActions(copy = false, save = false, share = false, delete = false)
+			MessageType.TEXT_MESSAGE -> showActions(copy = true, save = false, share = true, delete = true)
+			MessageType.MEDIA_MESSAGE -> showActions(copy = false, save = true, share = true, delete = true)
+			MessageType.UNSUPPORTED_MESSAGE -> showActions(copy = false, save = true, share = false, delete = true)
 		}
+	}
+
+	// Always sets all four icons, so none can be left over from an earlier message.
+	private fun showActions(copy: Boolean, save: Boolean, share: Boolean, delete: Boolean) {
+		ivCopy.visibility = if (copy) VISIBLE else GONE
+		ivSave.visibility = if (save) VISIBLE else GONE
+		ivShare.visibility = if (share) VISIBLE else GONE
+		ivDelete.visibility = if (delete) VISIBLE else GONE
 	}
 
 	@OnClick(R.id.ivCopy)
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * Delete has a click handler, but setType never changes its visibility.
+	 * Delete is offered for every message type. Its icon is hidden only while no message is
+	 * assigned.
 	 */
 	@OnClick(R.id.ivDelete)
 	fun onDeleteClicked() {
